The card push test covers only the first card of a screen's life. Nothing checks that a second card picked on the same QR screen replaces the one already on the watch, or that a card still goes through after the user first chooses a picture without a QR code. Both are everyday uses, and a leftover tail of a longer card or a screen stuck after a bad picture would go unnoticed. Please cover both cases, starting from the business card screen as today, and keep every existing check on the first card and the code-less picture.

The present test pushes one card, checks what the watch holds, and then picks a picture with no code in it. That order is the only one exercised. Two neighbouring situations are missing: a different card picked after the first, and a card picked after a useless picture. A person correcting a mistake or changing accounts goes through exactly these, so they deserve their own cases.

The obstacle to the first one is the wait inside pushCard. It taps the button only while watch.qrCode() is null and finishes as soon as it is not null. That is right for an empty watch. Once the watch holds any card, the condition is true from the start, so the same wait would return at once without a single tap, and the old card would then be taken for the new one.

So the wait has to be about change rather than presence. I remember the content held before the tapping starts and go on until the held content differs from it. On an empty watch the remembered value is null, and a difference from null is the same thing as the present non-null test, so the first push behaves as it does now. Objects.equals handles the null side without a special branch.

I considered passing the expected link to the wait and looping until the watch holds exactly that. It would work for a correct app, but a wrong result would show up only as a wait that never succeeds. With the wait ending on any new content, the assertion afterwards compares the strings and the failure says what the watch really holds. That matters most for the fault I have in mind, where the new card arrives with something of the old one attached.

For that reason the second card is shorter than the first. The present link is 44 characters long, and cutting the last 8 gives 36. If leftovers of the longer card survived, the held content would be longer than 36 characters or end wrongly, and assertEquals would catch it. A second card of equal or greater length could overwrite the old one completely and hide this. Deriving it from LINK also keeps the same beginning, so the app should treat it as the same kind of card; I infer that from the shared prefix.

Take the two pushes with their values. Under the present wait, the first starts at null, taps, and ends when the 44-character link is held. A second use starts with that link already held, so the null check is false, no tap is made, and the check for the 36-character link would fail against the old content. Under the new wait, the remembered value is the 44-character link, the first look finds it unchanged, the button is tapped, and the loop ends only when something else is held.

A tap may also come before the new picture has been read. The present comment says that such a tap asks for a QR code. With an earlier card around, it may instead send that earlier card again; I do not rule this out, because the new case is about what ends up on the watch. In either situation the held content stays equal to the remembered one, so the loop taps again. The comment should mention both possibilities, as the old wording covers only an empty screen.

The second case needs the QR screen before any card has been pushed, which pushCard cannot give, since opening, picking and pushing are one piece there. I separate the opening from the rest and let pushCard call it. The new case then opens the screen, picks the blank picture, waits for the app's toast, and asserts that the watch still holds nothing. After that it picks a real card on the same screen and pushes it.

The toast wait in that case serves a purpose beyond politeness. The blank picture is evidently handled some time after the pick, which is why the present test waits for a toast there too. Picking the card before that is finished could let the late result of the blank picture wipe out the good one, or the reverse, and the case would then depend on timing. Clearing the toasts just before the pick ensures that the wait is not satisfied by something older.

Any second pick must respect the picker's limit of one tap in 600 ms. The present test idles the main looper for 1000 ms before its second pick, and both new cases need the same pause. I give it a small helper with its reason attached. I prefer not to hide it inside pick itself: the present test clears the toasts after the pause and before the pick, and a toast from the previous push that appears during the pause must not be mistaken for the answer to the blank picture.

The checks on the held card are now wanted in three tests, so they belong together: it exists, its type is 1, the protocol's card type, and its content is the expected link. The blank 300 by 300 picture is wanted in two, so it gets a helper as well. Nothing is loosened by this. The first test still asserts the same three things about the card and then continues with the blank picture as before, counting the frames received from the same point.

What the new cases pin down is the final state on the watch: the shorter link alone after two pushes, null after a code-less picture on a fresh screen, and the full link once a card follows it. I deliberately do not count packs in them, because repeated taps can legitimately send a card more than once. One thing still to be checked when they run is that the stub watch reports a second code only when it is complete; the first push already relies on that, so it probably holds for the next one too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,27 +35,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A card's QR code, picked as a picture on the business card screen, is pushed to the watch (the wallet's rows open the same screen). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardPushWatchTest extends BoundWatch {
 
     private static final String LINK = "https://u.wechat.com/EHcR4VxUpCVxUlWvbQ2Ta1k";
+    /** Another card, shorter than the first: whatever is left of the first one would show at its end. */
+    private static final String SHORTER_LINK = LINK.substring(0, LINK.length() - 8);
 
     @Test
     public void weChatCardPushedFromTheBusinessCardScreenIsKeptOnTheWatchAndAPictureWithoutACodeChosenAfterPushesNothing() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE); // a picture with no QR code in it
-        File plain = picture("plain.png", blank);
+        File plain = plainPicture();
         QrOpsActivity screen = pushCard(picture("card.png", qrCode(LINK)));
 
-        StubWatch.QrCode held = watch.qrCode();
-        assertNotNull(held);
-        assertEquals(1, held.type); // the protocol's WeChat card
-        assertEquals(LINK, held.content);
+        assertHeld(LINK);
 
         int sent = watch.received().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the picker takes one tap in 600 ms
+        rearmPicker();
         ShadowToast.reset();
         pick(screen, plain);
         await("the app asks for a QR code", () -> ShadowToast.getLatestToast() != null);
@@ -65,6 +64,34 @@
         assertFalse("the earlier card went to the watch again", qrPacks(sent));
         assertEquals(screen.getString(R.string.pls_select_qrcode),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aShorterCardPushedAfterAnotherFromTheSameScreenTakesItsPlaceOnTheWatch() throws Exception {
+        File shorter = picture("shorter.png", qrCode(SHORTER_LINK));
+        QrOpsActivity screen = pushCard(picture("card.png", qrCode(LINK)));
+        assertHeld(LINK);
+
+        rearmPicker();
+        pick(screen, shorter);
+        push(screen);
+        assertHeld(SHORTER_LINK);
+    }
+
+    @Test
+    public void aCardChosenAfterAPictureWithoutACodeIsPushed() throws Exception {
+        File plain = plainPicture();
+        File card = picture("card.png", qrCode(LINK));
+        QrOpsActivity screen = openQrScreen();
+        ShadowToast.reset();
+        pick(screen, plain);
+        await("the app asks for a QR code", () -> ShadowToast.getLatestToast() != null);
+        assertNull("a picture without a code went to the watch", watch.qrCode());
+
+        rearmPicker();
+        pick(screen, card);
+        push(screen);
+        assertHeld(LINK);
     }
 
     private static Bitmap qrCode(String link) throws Exception {
@@ -90,6 +117,18 @@
         return picture;
     }
 
+    /** A picture with no QR code in it. */
+    private static File plainPicture() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return picture("plain.png", blank);
+    }
+
+    /** Lets time pass before another pick: the picker takes one tap in 600 ms. */
+    private static void rearmPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** Taps the QR screen's picture and picks this one, as the picture picker hands it back (not cropped). */
     private static void pick(QrOpsActivity screen, File picture) {
         screen.findViewById(R.id.ivQrCpde).performClick();
@@ -100,17 +139,41 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
-    /** The business card screen's WeChat row, the card's picture picked on its QR screen and pushed until the watch holds it. */
-    private QrOpsActivity pushCard(File card) {
+    /** The QR screen that the business card screen's WeChat row opens. */
+    private QrOpsActivity openQrScreen() {
         BusinessCardActivity cards = open(BusinessCardActivity.class, new Intent());
         cards.findViewById(R.id.rlItemWX).performClick();
-        QrOpsActivity screen = open(QrOpsActivity.class, shadowOf(cards).getNextStartedActivity());
+        return open(QrOpsActivity.class, shadowOf(cards).getNextStartedActivity());
+    }
+
+    /** The QR screen, the card's picture picked on it and pushed until the watch holds it. */
+    private QrOpsActivity pushCard(File card) {
+        QrOpsActivity screen = openQrScreen();
         pick(screen, card);
-        await("the card is on the watch", () -> { // a tap before the picture is read asks for a QR code: tap again
-            if (watch.qrCode() == null) screen.findViewById(R.id.btnBind).performClick();
-            return watch.qrCode() != null;
+        push(screen);
+        return screen;
+    }
+
+    /** Taps to push the picked card until the watch holds another one than before. */
+    private void push(QrOpsActivity screen) {
+        String earlier = heldLink();
+        await("the card is on the watch", () -> { // a tap before the picture is read asks for a QR code or sends the earlier card: tap again
+            if (Objects.equals(earlier, heldLink())) screen.findViewById(R.id.btnBind).performClick();
+            return !Objects.equals(earlier, heldLink());
         });
-        return screen;
+    }
+
+    /** The content of the card on the watch, null without one. */
+    private String heldLink() {
+        StubWatch.QrCode held = watch.qrCode();
+        return held == null ? null : held.content;
+    }
+
+    private void assertHeld(String link) {
+        StubWatch.QrCode held = watch.qrCode();
+        assertNotNull(held);
+        assertEquals(1, held.type); // the protocol's WeChat card
+        assertEquals(link, held.content);
     }
 
     /** Whether the watch has received a QR code pack (0x50) after the first sent frames. */
